Every identification flow in these tests draws its own capture picture, even though nearly all of them use the same one. That work is repeated on each run and grows with every flow added, while adding nothing to what is checked.

Each distinct picture should be produced once for the whole class, and only when a flow needs it. Reuse must be safe: a flow that alters the picture it was given should fail its test. Please also cover reuse across flows, with either picture stored first and after a refused match. All existing checks must stay.

The hot path in this class is `identify`. Each test that goes through it starts the library, hands the face screen a capture and waits for the screen to finish. The `photo` parameter defaults to a call to `photo()`, and Kotlin evaluates a default argument at every call that leaves it out. So each such flow produces a full picture before anything else happens, and that picture is the same one the previous flow has just thrown away.

The call with `beforeScreen = { MyIdSdkConfig.dateOfBirth = "" }` shows the waste well. The server rejects it over the birth date, so what the picture looks like does not matter, yet the flow pays for a fresh one. The face entry flow does the same: it needs a picture 480 wide, but not a new one. The mismatch case passes `photo(dark = Rect(0, 0, 480, 640))` explicitly and draws that variant inside the test.

Only two distinct pictures are involved in these flows, the plain one and the darkened one. Producing each once and reusing the bytes removes the repetition without touching what any flow checks. I have no measurement of the cost. Drawing and encoding a picture is probably not the largest part of a flow, since the screen and the upload are there too, but it is pure repetition and it scales with the number of flows.

I keep the two arrays in a private companion object. A property on the test class itself would not help, because JUnit creates a new instance of the class for each test method, and the picture would be drawn again for every test. The companion belongs to the class, so both arrays last across the methods.

Both are lazy for two reasons. First, the pictures go through Android graphics, which under Robolectric should only be used once the test environment is up, and a lazy value is first drawn from inside a running test. Second, running a single test, say the rejected birth date, then draws only the plain picture and never the darkened one. What is kept is a `ByteArray`, not a `Bitmap`, so no Android object from one test's environment is carried into the next.

The alternative is to make the picture smaller or cheaper for flows that do not look at it. I leave that alone. The face entry expects a width of 480, the darkened rectangle is laid out for 480 by 640, and different sizes per flow would make the comparisons harder to follow. It would also change what the flows exercise, whereas reuse hands them the same kind of input as today.

The real hazard of sharing is mutation. Today a flow that scribbles over its input harms nobody, because the array dies with the flow. Once the array is shared, such a flow would quietly change the input of every later test, and the failure would surface somewhere unrelated and depend on the order of the methods. I do not expect the library to write into the bytes, but the tests should say so rather than assume it.

So `identify` takes a copy of the bytes before handing over the capture and compares the two once the result has been returned. Copying an array is far cheaper than drawing and encoding a picture, and the comparison is a plain walk over bytes. Passing the copy into the flow and keeping the original clean would also isolate the tests, but it would hide a library that alters its input. I prefer the failing check, because it points at the flow that did the damage. Every flow through `identify` gets it, including the rejected one and the face entry.

With values: take `identify(person())` twice in one run. Under the present lines the default is evaluated twice, so two separate arrays with probably equal content are made. Under the new lines the first call draws `plainPhoto` and the second receives that same array. In both cases a new person has no earlier photo on the server, so the comparison is 1.0, as the existing test expects.

The mismatch case shows the other half. Its darkened picture still goes in and the answer is still code 5 with "The face does not match". The only difference is that the bytes come from `darkenedPhoto`. After that refusal I run the plain picture once more for the same config and expect 1.0. This pins two things: the shared plain array still matches what was stored before the refusal, and the refused picture has not taken its place. It relies on the server keeping the first photo it sees for a person, which is how I understand the test server to work.

I also add the same comparison in reverse. A new person is first identified with the darkened picture, which should give 1.0 because there is nothing to compare it with, and the plain picture is then refused with code 5. If the two shared pictures were ever mixed up or one overwritten, at least one of the two orders should break. The reverse order depends on the server judging the difference alike in both directions, which is probably so, since both pictures differ over the same area either way.

These additions bring three more flows, one in the mismatch test and two in the new one, and each still pays for a screen and an upload. That is a deliberate price for proving that reuse is sound, and none of them draws a picture of its own. Had they been written against the present default, they would have added three more drawings. I keep the repeat after the refusal inside the existing test, because a separate one would need two further flows just to reach the same state.

Nothing else has to move. The `photo` parameter stays, so a test can still pass any bytes it likes, and the result type of `identify` is the same. The import of `Rect` is still needed, now by the companion, and `assertArrayEquals` joins the other JUnit imports. The opening comment of the class and the comment on `identify` should mention the sharing, so that whoever adds the next flow reaches for the shared pictures instead of drawing another.

@@ -4,6 +4,8 @@
  * identify sets the server address, runs that flow and returns either a MyIdResult or a
  * MyIdException. The tests cover a successful identification, server and connection errors, a
  * rejected face match, an unreadable capture, and the face entry, which sends nothing to a server.
+ * The flows share two pictures, each drawn once for the whole class, and identify checks that no
+ * flow alters the one it was given.
  */
 package uz.myid.android.sdk.presentation.face
 
@@ -11,6 +13,7 @@
 import android.view.View
 import app.capture.ImageCaptureCallback
 import app.locale.MyIdSdkConfig
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,11 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class IdentificationTest {
 
-    /** Starts the library as a host does, hands the face screen a capture and returns what the host heard. */
+    /**
+     * Starts the library as a host does, hands the face screen a capture and returns what the host
+     * heard.
+     *
+     * The capture is [plainPhoto] unless the test passes another one. Drawing a picture for every
+     * flow would only repeat the same work, so a test that needs a different picture should share
+     * it in the same way.
+     */
     private fun identify(
         config: MyIdConfig,
         server: String = Server.url,
-        photo: ByteArray = photo(),
+        photo: ByteArray = plainPhoto,
         beforeScreen: () -> Unit = {},
     ): Any? {
         // The address is set before the start so that each identify call can aim at its own
@@ -52,9 +62,13 @@
         // between.
         beforeScreen()
         val screen = host.startedScreen(MyIdFaceDetection::class.java)
+        // The flow gets the shared array itself. The copy is only there to compare with afterwards,
+        // so that a flow which writes into its capture fails here and not in some later test.
+        val sent = photo.copyOf()
         ImageCaptureCallback(screen).onCaptureSuccess(frame(photo))
         waitFor { screen.isFinishing }
         screen.returnResultTo(host)
+        assertArrayEquals("The flow altered its capture", sent, photo)
         return host.heard
     }
 
@@ -78,6 +92,19 @@
     }
 
     @Test
+    fun `the photo stored first decides the match whichever picture it is`() {
+        val config = person()
+        // The mismatch test stores the plain photo first. Here the darkened one comes first, so a
+        // mix-up of the two shared pictures shows in at least one of the orders.
+        val first = identify(config, photo = darkenedPhoto) as MyIdResult
+        // Nothing is stored for a new person yet, so the darkened photo is as good as any other.
+        assertEquals(1.0, first.comparison!!, 0.0)
+        // Now the plain photo is the one that differs from the stored one.
+        val other = identify(config) as MyIdException
+        assertEquals(5 to "The face does not match", other.code to other.message)
+    }
+
+    @Test
     fun `server and connection errors end with 103 and their message`() {
         // IdentificationServer checks birth_date before any other field, so blanking it yields
         // that message even if other fields also fail.
@@ -98,8 +125,12 @@
         // The second photo, darkened over a 480 by 640 rectangle, differs from the stored one.
         // Code 5 and this note are what IdentificationServer gives when the comparison falls below
         // the request's threshold.
-        val other = identify(config, photo = photo(dark = Rect(0, 0, 480, 640))) as MyIdException
+        val other = identify(config, photo = darkenedPhoto) as MyIdException
         assertEquals(5 to "The face does not match", other.code to other.message)
+        // The refused photo does not replace the stored one, and the shared plain photo is still
+        // the picture that was stored, so the same person matches exactly again.
+        val again = identify(config) as MyIdResult
+        assertEquals(1.0, again.comparison!!, 0.0)
     }
 
     @Test
@@ -122,4 +153,19 @@
         assertNull((result as MyIdResult).code)
         assertEquals(480, result.bitmap!!.width)
     }
+
+    /**
+     * The pictures shared by all flows. JUnit makes a new IdentificationTest for each test, so they
+     * are kept here and not in the instance. They are lazy because drawing needs the Android
+     * environment of a running test, and a test run alone then draws only what it uses. Only the
+     * bytes are kept, so no Android object outlives the test that made it.
+     */
+    private companion object {
+
+        /** The capture of every flow that does not ask for another one. */
+        val plainPhoto: ByteArray by lazy { photo() }
+
+        /** A capture that differs enough from [plainPhoto] for the server to refuse the match. */
+        val darkenedPhoto: ByteArray by lazy { photo(dark = Rect(0, 0, 480, 640)) }
+    }
 }
